The journey picker's count line is misleading. It says "you have N upcoming journeys" with N being every journey on the dashboard, past ones included. With three journeys, one of them already over, it still says three. It is hidden only in the single case of exactly one journey that isn't upcoming. The pager also shows journeys in raw dashboard order, so a past trip can be the first page the guest sees. The line should count only upcoming journeys and hide when there are none. Upcoming journeys should come first in the pager, and past ones should stay selectable after them.

Today onCreate assigns the dashboard's guest journey list straight to journeyLists. From then on that one list drives everything. It sets the offscreen page limit, it feeds setData, it is handed to CustomPagerAdapter, and getClicked indexes it. In setData, journeySize is the plain size of that list. The count text is built as the you_have string, then journeySize, then either upcoming_journeys (when journeySize > ONE_NUMBER) or upcoming_journey.

The "upcoming" wording therefore rests on nothing but the total. The only time Utility.isUpcomingJourney is consulted is the special case journeySize == ONE_NUMBER. That covers one journey whose start date Utility does not consider upcoming, and then the count line goes GONE. Once there are two or more journeys, the line always shows and always claims all of them are upcoming. That is the real defect. The special case handles only the one-journey situation, and the same mistake stays in place for every larger list.

Two examples make it concrete. Say the dashboard holds a past journey A and two upcoming journeys B and C, in that order. Today the pages are A, B, C. The title is your_journeys and the count line reads "<you_have> 3 <upcoming_journeys>", so the guest lands on a finished trip under a count that includes it. Now take two past journeys, A and B. Today the line reads "<you_have> 2 <upcoming_journeys>" even though nothing is upcoming.

I want the upcoming check made once per journey, up front, and used for both the ordering and the count. I'll add a small step in onCreate that takes the dashboard list and splits it into upcoming and other journeys. It calls Utility.isUpcomingJourney on each journey's getJourneyStartDate, which is the same call the file already makes. It then stores the concatenation, upcoming first, in journeyLists and keeps the upcoming count in a field. setData then builds the count line from that field. The title keeps using the total size, because "your journeys" is still true of past trips.

I considered sorting by start date instead. The file only ever passes the start date to Utility as an opaque value, and I have no parsing or format knowledge here to compare two dates safely. A partition is enough for the goal, which is upcoming first. It also keeps the dashboard's own order inside each group, and that order is probably already meaningful (likely chronological, as it comes from the server). So the split is stable and does no date comparison of its own.

I also considered filtering past journeys out of the pager entirely. I'm rejecting that. A guest may still need to open a past journey's dashboard, and this screen is the only picker. Dropping entries would also change what the title's count refers to. Past journeys therefore stay and simply move behind the upcoming ones.

The split builds new lists rather than reordering the dashboard's list in place. The dashboard is shared through NetworkController, and other screens probably read getGuestJourneyList and may depend on its order. Mutating it from a picker would be a side effect nobody expects. The copy costs a couple of small ArrayLists.

The reorder is safe for the selection path. getClicked receives a page position and does journeyLists.get(position). The adapter is constructed with the very same journeyLists reference, so a tapped page still maps to the journey it shows. Its index may now differ from the dashboard's list, but nothing here uses that index against the dashboard list. I'll update the comment in getClicked to say it indexes the reordered copy, so nobody later "fixes" it by indexing the dashboard list. The offscreen limit still uses journeyLists.size(), which equals the dashboard list size because the partition keeps every element.

For the text itself, I'll move the format logic into a small method that takes the upcoming count. It keeps the existing shape exactly: getString(R.string.you_have), a space, the number via %s, a space, then the noun. The noun is plural when the count exceeds ONE_NUMBER and singular otherwise. The visibility rule becomes "hide when the upcoming count is 0". That subsumes the old one-past-journey case, so the old condition and its get(0) access go away. The ONE_NUMBER javadoc currently says exactly one journey triggers the upcoming check in setData, which will no longer be true. I'll rewrite it to say the title compares the threshold with the journey count and the count line compares it with the upcoming count. The header comment's summary of onCreate also needs to mention the reordered copy and the upcoming-based count.

Running the examples under the new lines: for A (past), B, C (upcoming), the pages become B, C, A. The count field is 2, the line reads "<you_have> 2 <upcoming_journeys>", and the title stays your_journeys. For two past journeys, the count is 0 and the line is GONE, with the pages A, B unchanged. One past journey behaves as before, hidden. One upcoming journey also behaves as before: "<you_have> 1 <upcoming_journey>", visible, title your_journey. With two upcoming journeys and no past ones, the result is identical to today.

One behaviour change a guest would notice is the empty list. Today zero journeys gives "<you_have> 0 <upcoming_journey>" and the line is visible, because 0 is not greater than ONE_NUMBER and the hide branch needs exactly one. Under the new rule the upcoming count is 0, so the line is hidden. I think that's the right outcome for a line that only talks about upcoming journeys, and it is part of what the task asks. Another mixed case: one upcoming and two past journeys now say "<you_have> 1 <upcoming_journey>" in the singular, while the title is plural your_journeys. That is correct, since the title counts all three.

Edge cases around Utility: whatever isUpcomingJourney returns for a missing or unparseable start date decides which group that journey lands in. The file already trusts it for the one-journey case, so I'm not second-guessing it. It is now called once per journey in onCreate rather than at most once in setData. For the handful of journeys a guest has, that is negligible. A null journey list from the dashboard would already fail today at size(). The loop fails the same way, so that behaviour doesn't move.

Nothing outside this class needs to change. DashBoardActivity and AddReservationActivity only start this activity with a plain intent. CustomPagerAdapter gets the same kind of list it gets now, just in a different order. The journey-picker flag and the add-reservation click path are untouched.

A test should pin down several things. With a mix of past and upcoming journeys, the adapter's list starts with the upcoming ones in their original relative order, followed by the past ones in theirs. The count line shows the upcoming count and not the total. The line is GONE for an empty list and for a list with only past journeys. Tapping page 0 in the mixed example stores the first upcoming journey on the dashboard via setGuestJourney. Finally, the dashboard's own list keeps its original order after the screen is created.

@@ -1,7 +1,8 @@
 /*
  * Shows the guest's journeys from the shared dashboard in a ViewPager and lets the guest pick one
  * or add another reservation. onCreate finishes at once when the controller has no dashboard.
- * Otherwise it reads the journey list, fills the header texts and builds the pager adapter. A page
+ * Otherwise it copies the journey list with upcoming journeys first, fills the header texts (the
+ * count line counts only upcoming journeys) and builds the pager adapter from that copy. A page
  * tap stores the chosen journey on the dashboard and opens the dashboard screen. "Add another"
  * sets the controller's journey-picker flag before opening AddReservationActivity, which uses the
  * flag to return here; both paths finish this screen.
@@ -36,12 +37,20 @@
     private static final String SPECIAL_SYMBOL = "!";
     private static final String WELCOME_STR = "Welcome ";
     /**
-     * Threshold between singular and plural strings; exactly one journey also triggers the
-     * upcoming check in setData.
+     * Threshold between singular and plural strings: the title compares it with the number of
+     * journeys, the count line with the number of upcoming journeys.
      */
     private final int ONE_NUMBER = 1;
 
+    /**
+     * Journeys shown in the pager: a copy of the dashboard's journeys with the upcoming ones first.
+     * Page positions index this list.
+     */
     private ArrayList<GuestJourneyList> journeyLists;
+    /**
+     * Number of journeys at the front of journeyLists that Utility reports as upcoming.
+     */
+    private int mUpcomingJourneyCount;
     private TextView mJourneyTitleTextView, mJourneyGuestName,
             mJourneyCountTextView, mAddAnotherReservationTextView;
     private Context mContext;
@@ -62,8 +71,30 @@
             finish();
             return;
         }
-        journeyLists = mNetworkController.getDashboard().getGuestJourneyList();
+        arrangeJourneys(mNetworkController.getDashboard().getGuestJourneyList());
         findIds();
+    }
+
+    /**
+     * Fills journeyLists with the dashboard's journeys, upcoming ones first and the others after
+     * them, keeping the dashboard's order within each group, and counts the upcoming ones. A new
+     * list is built so that the shared dashboard list keeps its own order.
+     *
+     * @param dashboardJourneys journeys read from the dashboard
+     */
+    private void arrangeJourneys(ArrayList<GuestJourneyList> dashboardJourneys) {
+        ArrayList<GuestJourneyList> upcomingJourneys = new ArrayList<>();
+        ArrayList<GuestJourneyList> otherJourneys = new ArrayList<>();
+        for (GuestJourneyList journey : dashboardJourneys) {
+            if (Utility.isUpcomingJourney(journey.getJourneyStartDate())) {
+                upcomingJourneys.add(journey);
+            } else {
+                otherJourneys.add(journey);
+            }
+        }
+        mUpcomingJourneyCount = upcomingJourneys.size();
+        journeyLists = new ArrayList<>(upcomingJourneys);
+        journeyLists.addAll(otherJourneys);
     }
 
 
@@ -115,21 +146,31 @@
         int journeySize = journeyLists.size();
         // For example, a first name of "Sam" gives "Welcome Sam!".
         String mUserName = String.format("%s%s!", WELCOME_STR, mNetworkController.getLoggedInUserFirstName());
-        String mText = getString(journeySize > ONE_NUMBER ? R.string.upcoming_journeys : R.string.upcoming_journey);
-        // The you_have string, the count and the noun are joined with spaces; 3 journeys give
-        // "<you_have> 3 <upcoming_journeys>", while 0 or 1 use the singular noun.
-        String mJourneyText = String.format(getString(R.string.you_have) + " %s " + mText, journeySize);
+        // The count line counts upcoming journeys only; the title below still uses all journeys.
+        String mJourneyText = buildUpcomingCountText(mUpcomingJourneyCount);
         String mTitle = getString(journeySize > ONE_NUMBER ? R.string.your_journeys : R.string.your_journey);
 
         mJourneyTitleTextView.setText(mTitle);
         mJourneyGuestName.setText(mUserName);
         mJourneyCountTextView.setText(mJourneyText);
 
-        // With exactly one journey that Utility doesn't report as upcoming, the count line is
-        // hidden; the size check also guarantees that get(0) exists. With two or more journeys,
-        // the line always shows.
-        if (journeySize == ONE_NUMBER && !Utility.isUpcomingJourney(journeyLists.get(0).getJourneyStartDate()))
+        // The count line speaks only of upcoming journeys, so it is hidden whenever none of the
+        // journeys is upcoming, whatever their number (an empty list included).
+        if (mUpcomingJourneyCount == 0)
             mJourneyCountTextView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Builds the count line from the number of upcoming journeys.
+     *
+     * @param upcomingCount number of journeys Utility reports as upcoming
+     * @return the you_have string, the count and the noun joined with spaces
+     */
+    private String buildUpcomingCountText(int upcomingCount) {
+        String mText = getString(upcomingCount > ONE_NUMBER ? R.string.upcoming_journeys : R.string.upcoming_journey);
+        // 3 upcoming journeys give "<you_have> 3 <upcoming_journeys>", while 0 or 1 use the
+        // singular noun.
+        return String.format(getString(R.string.you_have) + " %s " + mText, upcomingCount);
     }
 
     @Override
@@ -157,8 +198,9 @@
 
     @Override
     public void getClicked(int position) {
-        // position indexes journeyLists, the same list given to the adapter, so the stored journey
-        // matches the tapped page.
+        // position indexes journeyLists, the reordered copy given to the adapter (upcoming journeys
+        // first), so the stored journey matches the tapped page even when its index differs from
+        // the dashboard's own list.
         mNetworkController.getDashboard().setGuestJourney(journeyLists.get(position));
         startActivity(new Intent(this, DashBoardActivity.class));
         finish();
